A steps response carries a status, a status code and a message next to its payload, but callers can only get at the payload. When the server answers without any step data, the presenter side receives null and has no way to learn what the server said, short of parsing the debug text. Callers should be able to read the status, the code and the message, and to ask for one readable explanation of why the step data is absent, with nothing returned when it is present. Runtime patches must be able to override these new reads, and everything callers use today must behave as before.

The class receives four values from the JSON, but the header says plainly that only getData exposes anything, and what it exposes is the StepList. The status string, the numeric code and the message are private, and the only place outside equality and hashing where they surface is the text built by toString. So the object knows why a request yields nothing, and no caller can ask it.

This matters because getData may return null; its own comment says so for JSON that lacks "data" or sends it as null. I know that StepsZipper goes straight from getData() to getSteps() on the response, so a null payload ends there in a NullPointerException. That caller can test for null today, but it cannot say anything useful afterwards, because the explanation stays locked in this object.

Take a body with status "error", status_code 403, message "Lesson is locked" and no data. Under the present lines getData gives null, and the rest is reachable only as "StepResponse(status=error, status_code=403, message=Lesson is locked, data=null)". With the new methods getStatus gives "error", getStatusCode gives 403, getMessage gives "Lesson is locked", and getMissingDataReason gives "Lesson is locked" as well.

The other end of the range is an empty JSON object. Every string is null and the code is 0, so there is no server message to pass on. In that case getMissingDataReason returns "No steps in the response (status=null, status_code=0)". It is not pretty, but it is never null while the payload is missing, which is the property a caller needs in order to show or record something without a second check.

I consider an isSuccessful method that judges the numeric code, since that is the usual shape for such an envelope. I decide against it because nothing here says which codes this server treats as success, and a 0 can mean either a sent zero or an absent key. The absence of the payload is a fact the object can establish on its own, so the explanation hangs on that and leaves the reading of codes to callers, who now get the raw number.

The order inside the explanation is deliberate. The message comes first because it is the field most likely meant for people. A message made only of whitespace is as useless as a null one, so I test it with trim() and move on to the fallback, which combines status and code. A usable message is returned exactly as sent, not trimmed, so the text agrees with getMessage. If the payload is present the method returns null, even when the server also sends a message: a friendly message beside valid steps is no explanation of a failure. A StepList that exists but holds no steps also counts as present, because this class only looks at whether the payload is there.

The methods here are open to runtime patches, so the new ones have to be too. Each looks itself up under its own method name, in line with the comment above getData, and passes null for the parameter types like the other methods without arguments. For a patch that calls super I follow getData and fall through to the method's own code. The identity versions used in equals, hashCode and toString are no model here, since Object has no getStatus to defer to.

There is one consequence of patching I want to get right. getMissingDataReason reads through getData, getMessage, getStatus and getStatusCode and does not touch the fields. If a patch supplies a StepList for a response that arrived without one, the explanation has to be null, or the two methods would contradict each other. Reading the fields directly would be slightly cheaper, but it would report a missing payload that the caller can plainly obtain.

The existing methods each spell out the whole join point: class, method, target, arguments, then the build call. Four more methods would bring that to eight copies of the same chain, differing only in the arguments and in how the result is converted. I therefore put the chain into one private method, applyPatch, and let the old and the new methods share it. The decision about callSuper stays in each method, because the methods really do differ there: getData falls through, while equals, hashCode and toString return Object's result.

The arguments parameter is variadic, which deserves a moment's care around equals. Its parameter has static type Object, so the compiler always wraps it into a one-element array, even when the value is null or happens to be an array at run time. The patch thus still receives one argument holding exactly what was passed. The calls without arguments produce an empty array, as new Object[0] does now. Casting and unboxing remain with the callers, so a patch returning a wrong type for getData still fails with a ClassCastException at the cast.

Nothing about the JSON mapping moves. Gson fills the private fields by reflection, so extra getters neither add keys nor change how a missing one is treated. getData keeps its name, its return type and its possible null, so the presenter code compiles and gets what it gets now. Making StepsZipper use the explanation is a sensible follow-up, but it belongs in that class. The header comment does need to change, because its statement that only getData exposes anything stops being true, and its account of the super case has to cover the new getters.

A test should parse the 403 body and the empty object with Gson and pin the values given above. It should also cover a blank message falling back to the status text, and a response with both data and message giving a null explanation. If patches can be simulated in the test setup, which still has to be checked, two cases are worth having: a patched getData that supplies a list must silence the explanation, and a patched equals called with null must see a single null argument.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response carrying a status string, a numeric status code, a message and a StepList
- * payload, which only getData exposes. Each method first asks EvdezoCrashReporter for a runtime
- * patch, keyed by this class, a method key and the parameter types. A patch that does not call
- * super supplies the result in place of this code. If the patch calls super, getData falls through
- * to its field, but equals, hashCode and toString switch to Object's identity-based versions.
+ * payload. Each has a getter, and getMissingDataReason says in one text why the payload is absent.
+ * Each public method first asks EvdezoCrashReporter for a runtime patch, keyed by this class, a
+ * method key and the parameter types. A patch that does not call super supplies the result in
+ * place of this code. If the patch calls super, the getters fall through to their own code, but
+ * equals, hashCode and toString switch to Object's identity-based versions.
  * Without a patch, equality, hashing and text cover all four fields.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
@@ -37,6 +38,33 @@
     @SerializedName("data")
     private StepList data;
 
+    // Null when the JSON lacked "status" or sent it as null.
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepResponse.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.status;
+    }
+
+    // 0 may also mean that the JSON had no "status_code".
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepResponse.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch));
+        }
+        return this.status_code;
+    }
+
+    // Null when the JSON lacked "message" or sent it as null.
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepResponse.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.message;
+    }
+
     // Method name is the Evdezo patch lookup key.
     public final StepList getData() {
         // The lookup passes null as the parameter types; hashCode and toString, which also take no
@@ -45,11 +73,31 @@
         if (patch != null && !patch.callSuper()) {
             // The patch's result is cast to StepList, so a patch returning any other type throws
             // ClassCastException here.
-            return (StepList) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (StepList) applyPatch(patch);
         }
-        // May be null when the JSON lacked "data" or sent it as null.
+        // May be null when the JSON lacked "data" or sent it as null; getMissingDataReason then
+        // explains why.
         return this.data;
+    }
+
+    /**
+     * Explains why getData returns null: the server's message, or the status and code when the
+     * message is missing or blank. Returns null when there is data, whatever the message says.
+     */
+    public final String getMissingDataReason() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepResponse.class, "getMissingDataReason", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        // Reads through the getters, so that the answer agrees with what their patches supply.
+        if (getData() != null) {
+            return null;
+        }
+        String message = getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "No steps in the response (status=" + getStatus() + ", status_code=" + getStatusCode() + ")";
     }
 
     @Override
@@ -61,9 +109,7 @@
             // identity, and the field comparison below is skipped; Conversions.booleanValue
             // unwraps the boxed result.
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+                    ? applyPatch(patch, other) : Boolean.valueOf(super.equals(other)));
         }
         if (this != other) {
             if (other instanceof StepResponse) {
@@ -87,9 +133,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(StepResponse.class, "hashCode", null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+                    ? applyPatch(patch) : Integer.valueOf(super.hashCode()));
         }
         String status = this.status;
         // Folds the fields with multiplier 31 in the order status, status_code, message, data,
@@ -108,13 +152,18 @@
         Patch patch = EvdezoCrashReporter.getPatch(StepResponse.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             return super.toString();
         }
         // Null fields print as "null"; the data part is whatever StepList.toString returns.
         return "StepResponse(status=" + this.status + ", status_code=" + this.status_code + ", message=" + this.message + ", data=" + this.data + ")";
     }
+
+    // Runs the patch on this object with the patched method's own arguments. The result comes back
+    // raw; each caller casts or unwraps it to its return type.
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+    }
 }
